When the start-screen card's pager is rebuilt while the fragment manager still holds pages from before, the adapter never learns about those pages. They are displayed, but their play requests are not tied to the current card's callback, and hiding or refreshing the card passes them by because only pages the adapter built itself are tracked. Pages carried over this way should behave exactly like freshly built ones: play requests reach the card, and release and refresh include them. Pages built fresh, and the handling of unrecognised titles, should work as they do today.

The adapter keeps its own array of pages, `fragments`, and everything it does for a page after creation depends on that array. The forwarder that passes play requests to the card is attached in the same place where a page is built, and `releaseFragments` and `refreshFragments` walk the array and skip whatever is null. So a page counts as known only if `getItem` constructed it on this very adapter instance.

That assumption does not match how `FragmentPagerAdapter` works. Its `instantiateItem` first looks in the fragment manager for a fragment under the tag belonging to that container and position. If it finds one, it reattaches it and returns it, and `getItem` is never called. It falls back to `getItem` only when nothing is there. Fragments survive in the manager when a view is torn down and set up again, and they are recreated with saved state, while the array in a new adapter starts out full of nulls.

Take position 0 on a first launch. The manager has nothing, so the superclass calls `getItem(0)`, the page goes into `fragments[0]`, it gets a forwarder, and a later `releaseFragments` calls `hide` on it. Now take position 0 with a second adapter over a manager that still holds that page. The superclass returns the old page, `fragments[0]` stays null, no `setCallback` call happens, and `releaseFragments` steps over the slot. The user sees a page whose play request goes to whatever callback it had before, which after a full recreation is presumably none, and which is never told to hide or show.

The right place to close this is `instantiateItem`, because it is the one point where both routes meet and where the instance the pager is going to use is known. I override it, let the superclass do its work, and compare what comes back with the slot. If it is a `QuicksilverCardFragment` and not the instance already in the slot, it goes into the slot and gets connected. In the second example `fragments[0]` then holds the kept page, its play requests go through this adapter's `cardFragment`, and `releaseFragments` reaches it. In the first example `getItem` has already stored and connected the same instance, so the comparison is false and nothing happens twice.

I considered having `getItem` look the page up in the fragment manager instead. That would not help, since the superclass skips `getItem` in exactly the case that matters, and it would mean rebuilding the tag string that the support library composes privately. Changing the item ids so that old fragments are never matched is worse: the kept pages would stay in the manager with nobody using them, and any state they had saved would be lost to the user.

Since two places now have to attach the forwarder, I move it out of `getItem` into a small private method, `connectPage`. Its body is what runs today: it reads `cardFragment.callback` when the request arrives, so a callback set later is still honoured, and it drops the request when the callback is null. The comment explaining that moves along with it. For a page built in `getItem` the order is unchanged as well: it is stored first, then connected, then returned.

One edge case is `getItem` being called directly before the pager has instantiated that position. It then builds a page and caches it, and the pager may still come back with a kept one. With the identity check the kept page replaces the cached one, which is what I want, because the pager's instance is the one that is displayed. A check for an empty slot alone would leave the array pointing at a page nobody sees. Repeated instantiation of the same page costs a single comparison.

Another case is a title that matches no known page. `getItem` still returns null there without filling the slot, and the override adds no handling of its own, so whatever the superclass does with a null page today it keeps doing. I also leave alone which kept page the superclass picks for a position. If a card could come back with its titles in a different order, the reused page might not suit its title. That already happens with the present lines, and the override simply tracks the page that is really in use.

One thing differs in timing. A fresh page receives its callback before it is attached, whereas a kept page may already have been through part of its lifecycle when `setCallback` is called. The pages probably just store the callback and read it on a tap, but that still has to be checked in each of them. The comments at the top of the file and on `releaseFragments` describe the cache as something only `getItem` fills, so both need rewording.

A test should put a page into a fragment manager through one adapter, create a second adapter over the same manager and container, and instantiate the same position. It should pin down that `getItem` on the second adapter returns the kept instance, that a play request from it reaches the second card's callback, and that `releaseFragments` and `refreshFragments` call `hide` and `show` on it once each. A companion case with an empty manager should show that a fresh page gets `setCallback` exactly once.

@@ -1,15 +1,17 @@
 /*
  * Pager adapter for the start-screen card that builds one page per entry in the owning card's
  * tabTitles, choosing the page class by comparing the title resource id. Pages are created lazily
- * by getItem and cached, so later calls return the same instance for a position. Each page's play
- * requests go to the card's callback, and releaseFragments and refreshFragments call hide or show
- * on the pages built so far.
+ * by getItem and cached, so later calls return the same instance for a position. A page that the
+ * fragment manager kept from an earlier adapter takes over its slot in the cache when the pager
+ * instantiates it. Each page's play requests go to the card's callback, and releaseFragments and
+ * refreshFragments call hide or show on the pages cached so far.
  */
 package com.facebook.quicksilver.views.loading;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.facebook.quicksilver.context.PlaySource;
 import com.facebook.quicksilver.interfaces.QuicksilverCardFragment;
@@ -20,6 +22,7 @@
 import com.facebook.quicksilver.views.GamesTopScoresFragment;
 
 class GamesStartScreenCardFragment$StartScreenPagerAdapter extends FragmentPagerAdapter {
+    // The page in use at each position, whether getItem built it or the fragment manager kept it.
     private QuicksilverCardFragment[] fragments;
     final GamesStartScreenCardFragment cardFragment;
 
@@ -50,18 +53,25 @@
             } else {
                 return null;
             }
-            // The card's callback is read at click time, so one set after the page exists is still
-            // used, and a null one drops the request.
-            this.fragments[position].setCallback(new QuicksilverCardFragment$Callback() {
-                @Override
-                public final void onPlayRequested(PlayerInfoItem item, PlaySource source, int i) {
-                    if (cardFragment.callback != null) {
-                        cardFragment.callback.onPlayRequested(item, source, i);
-                    }
-                }
-            });
+            connectPage(this.fragments[position]);
         }
         return (Fragment) this.fragments[position];
+    }
+
+    /**
+     * The superclass reuses a page that the fragment manager still holds and skips getItem for it.
+     * Such a page is cached and connected here, so that it is treated like one built by getItem.
+     */
+    @Override
+    public final Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // The pager's instance wins over one that an earlier getItem call may have cached, because
+        // it is the one on screen.
+        if (page != this.fragments[position] && page instanceof QuicksilverCardFragment) {
+            this.fragments[position] = (QuicksilverCardFragment) page;
+            connectPage(this.fragments[position]);
+        }
+        return page;
     }
 
     @Override
@@ -70,7 +80,23 @@
     }
 
     /**
-     * Slots that getItem never filled are still null and are skipped.
+     * Forwards the page's play requests to the card. The card's callback is read at click time, so
+     * one set after the page exists is still used, and a null one drops the request.
+     */
+    private void connectPage(QuicksilverCardFragment page) {
+        page.setCallback(new QuicksilverCardFragment$Callback() {
+            @Override
+            public final void onPlayRequested(PlayerInfoItem item, PlaySource source, int i) {
+                if (cardFragment.callback != null) {
+                    cardFragment.callback.onPlayRequested(item, source, i);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reaches pages built by getItem and pages kept by the fragment manager alike. Slots that
+     * neither has filled yet are still null and are skipped.
      */
     public final void releaseFragments() {
         for (QuicksilverCardFragment fragment : this.fragments) {
